A path loop can only narrow its scan by one inclusive file name pattern. There is no way to leave certain names out, such as backup copies, temporary lock files or a whole sub-folder of old material, short of writing a single regular expression that both includes and excludes. That kind of expression is hard to get right. The element should accept an optional attribute holding a second file name pattern. Any entry whose name matches it is skipped, and a matching directory is not searched when sub-folders are read. Without the attribute, the scan must behave exactly as it does now.

Today the scan in getAllFiles compiles filepattern once per call and lists the given folder. For each entry it calls matches() against the bare file name and adds the absolute path when the whole name fits. If subfolderflg is set and the entry is a directory, it recurses with the same pattern. Acceptance is the only kind of filter. The default pattern ".*" takes everything, and the only way to drop something is to craft a pattern that leaves it out.

That is awkward for the common cases. Take a folder holding a.xls and a_bak.xls plus a directory sub that holds b.xls. With filepattern ".*\.xls" and subfolderflg true, the list today is a.xls, a_bak.xls and b.xls, in listing order. Leaving out the backup means writing a negative lookahead such as "(?!.*_bak\.).*\.xls". Few users of a descriptor file will write that correctly. Skipping the whole sub directory while still recursing elsewhere cannot be done at all. The include pattern only decides what is added. It never stops the recursion, which runs for every directory when the flag is set, whatever its name.

So I want a separate exclude pattern, excludepattern, on the element. The name sits beside filepattern, foldername and subfolderflg, and follows their all-lowercase convention. Like filepattern and foldername, it gets a String field, a getter, and a setter taking a String. It is registered in the static setters map under the key "excludepattern", through StringUtil.getMethodName("set", "excludepattern") and cls.getMethod, exactly as the others are. ElementIODescriptor builds a PathLoop and pulls its setters through getSetters. The descriptor reader probably matches attribute names against that map's keys, so registering the key should be enough for the attribute to be accepted from descriptor files. Nothing already in the map changes, so existing descriptors keep working.

The rule I choose is that exclusion wins and is checked first. An entry whose name fully matches the exclude pattern is skipped outright: it is not added even if the include pattern matches, and if it is a directory it is not entered even with subfolderflg set. I considered a narrower form that only drops files from the list and still descends into excluded directories. But then a name like "old" would not stop the recursion, and stopping it is one of the main reasons to want the option at all. Skipping the entry before either check also keeps the loop simple: one continue before the existing match.

The match uses matches() against the file name, the same as filepattern, so both patterns read the same way. "a_bak.xls" is excluded by ".*_bak\..*" but not by "_bak", which needs to be a whole name. That mirrors the existing note that ".*\.xls" accepts "a.xls" but not "a.xlsx". I keep that comment as it is and describe the exclude field in the same terms, so users do not have to learn two matching styles. Case stays sensitive, as with filepattern; anyone who wants otherwise can write the (?i) flag into the expression.

The default has to be "exclude nothing". The field starts as null, and I treat null or blank as no exclusion. A small helper, getExcludeRegex, returns null in that case and otherwise compiles the pattern. It tests for null explicitly before calling CheckText.chkBlank. That chkBlank copes with null is only probable from how input uses it on helper values, and the explicit test costs nothing. getAllFiles fetches the compiled exclude pattern once per call, next to where it already compiles filepattern, and tests it only when it is not null. With no attribute set the loop therefore does exactly what it does now.

I leave the helper alone. In input, the helper's file pattern, sub-folder flag and folder path overwrite the element's values when they are not blank. There is no helper counterpart for an exclude pattern, and defining one belongs to DescriptorHelper, not to this class. The exclude pattern therefore always comes from the element's own attribute. I note that in the header comment, in the field's javadoc, and next to the overwrite block in input. That way no reader assumes a helper can switch exclusion on or off the way it can the other three settings.

The fallback for a path that is not a readable folder stays as it is. When listFiles returns null, the given path is added as it stands without checking the pattern. I extend that comment to say that the exclude pattern is not checked there either. Exclusion looks only at entries found inside a listed folder. The configured folder itself, and a plain file given as the folder name, are never excluded. That matches how filepattern already treats the root, and it avoids the surprise of an empty loop because the top folder's own name happened to fit the exclude pattern.

The recursion comment also needs correcting. It says each subdirectory is scanned recursively with the same pattern when the flag is set, but after the change that holds only for subdirectories that are not excluded. I reword it so it stays true and mentions that both patterns carry down into the recursion.

Back to the example under the new lines. With excludepattern ".*_bak\..*", the loop sees a.xls, which is not excluded and is included, so it is added. It sees a_bak.xls, which is excluded, so the loop continues. It sees sub, which is not excluded, is not added because its name does not match ".*\.xls", and is recursed into, yielding b.xls. The list becomes a.xls and b.xls. With excludepattern "sub" instead, the list becomes a.xls and a_bak.xls, because the sub directory is skipped before the recursion check. With no exclude attribute the list is a.xls, a_bak.xls and b.xls, as today.

A malformed exclude expression makes Pattern.compile throw PatternSyntaxException during the scan, just as a malformed filepattern does now. I keep that behaviour rather than inventing a new error path, because I would have to guess at how SSGException is constructed, and the two patterns should fail alike.

Nothing else in the class needs to move. fileList stays static and is still cleared in setFileList before each scan, and input still iterates it with the shared helperClone. checkNecessaryAttribute still requires nothing, since the new attribute is optional. The class is final and getAllFiles keeps its signature, so nothing that calls it is affected.

A test should pin down several things. No exclude attribute gives the same list as today. A blank exclude pattern behaves like none. A name matching both patterns is left out. A directory matching the exclude pattern is neither listed nor descended into with subfolderflg true. Exclusion uses whole-name matching, so a partial expression excludes nothing. A non-directory path given as the folder is still added even when its name fits the exclude pattern. A check that getSetters contains the "excludepattern" key would also guard the reflective lookup, which otherwise fails only with a printed stack trace.

@@ -2,7 +2,9 @@
  * Runs the inherited file input once for each file found under a folder. Settings from the helper,
  * when not blank, overwrite this element's pattern, sub-folder flag and folder name. The folder is
  * then scanned into a list of paths. For each path the inherited full path is set and the parent's
- * input runs against one shared clone of the helper. Output does nothing.
+ * input runs against one shared clone of the helper. Output does nothing. An optional exclude
+ * pattern, taken only from the element's own attribute, drops matching names from the scan; a
+ * matching directory is not entered either, even when sub folders are read.
  */
 package com.st.ssg.element.io;
 
@@ -27,6 +29,14 @@
 	 * every name.
 	 */
 	private String filepattern = ".*";
+
+	/**
+	 * Regular expression matched against the whole file name, the same way as filepattern. An entry
+	 * whose name matches is left out of the list even when filepattern accepts it, and a matching
+	 * directory is not scanned even when subfolderflg is set. Null or blank excludes nothing. Unlike
+	 * filepattern it is never taken from the helper.
+	 */
+	private String excludepattern;
 
 	private String foldername;
 
@@ -51,6 +61,10 @@
 			Method fpSetter = cls.getMethod(strFpSetter, new Class[] { String.class });
 			setters.put("filepattern", fpSetter);
 
+			String strExcludePatternSetter = StringUtil.getMethodName("set", "excludepattern");
+			Method excludePatternSetter = cls.getMethod(strExcludePatternSetter, new Class[] { String.class });
+			setters.put("excludepattern", excludePatternSetter);
+
 			String strFolderNameSetter = StringUtil.getMethodName("set", "foldername");
 			Method folderNameSetter = cls.getMethod(strFolderNameSetter, new Class[] { String.class });
 			setters.put("foldername", folderNameSetter);
@@ -83,6 +97,32 @@
 	}
 
 	/**
+	 * @return exclude pattern, or null when nothing is excluded
+	 */
+	public String getExcludepattern() {
+		return excludepattern;
+	}
+
+	/**
+	 * @param excludepattern
+	 *            file name pattern to leave out of the scan
+	 */
+	public void setExcludepattern(String excludepattern) {
+		this.excludepattern = excludepattern;
+	}
+
+	/**
+	 * @return the compiled exclude pattern, or null when the exclude pattern is null or blank
+	 */
+	protected Pattern getExcludeRegex() {
+		String excludePattern = this.getExcludepattern();
+		if (excludePattern == null || CheckText.chkBlank(excludePattern)) {
+			return null;
+		}
+		return Pattern.compile(excludePattern);
+	}
+
+	/**
 	 * @return folder name
 	 */
 	public String getFoldername() {
@@ -148,7 +188,8 @@
 		DescriptorHelper helperClone = (DescriptorHelper) helper.clone();
 
 		// These setters change the element itself, so helper values persist into later calls even
-		// when a later helper leaves them blank.
+		// when a later helper leaves them blank. The exclude pattern has no helper counterpart and
+		// always comes from the element's own attribute.
 		String filePattern = helper.getFilePattern();
 		if (!CheckText.chkBlank(filePattern)) {
 			this.setFilepattern(filePattern);
@@ -187,11 +228,12 @@
 	protected void getAllFiles(String fullPath) {
 		String filePattern = this.getFilepattern();
 		Pattern pattern = Pattern.compile(filePattern);
+		Pattern excludeRegex = getExcludeRegex();
 		Matcher matcher = null;
 
 		// listFiles returns null when the path is not a directory or cannot be read; such a path,
 		// including a plain file given as the folder name, is added as it is, without checking the
-		// pattern.
+		// pattern or the exclude pattern.
 		java.io.File f = new java.io.File(fullPath);
 		// not a readable folder: take the path itself
 		if (f.listFiles() == null) {
@@ -201,6 +243,10 @@
 		for (java.io.File file : f.listFiles()) {
 			String fileName = file.getName();
 			String absolutePath = file.getAbsolutePath();
+			// An excluded name is skipped whole: it is not listed and, for a directory, not entered.
+			if (excludeRegex != null && excludeRegex.matcher(fileName).matches()) {
+				continue;
+			}
 			matcher = pattern.matcher(fileName);
 			// matches() needs the whole name to fit, so the pattern ".*\.xls" accepts "a.xls" but
 			// not "a.xlsx"; a directory whose name matches is added too.
@@ -209,7 +255,7 @@
 			}
 
 			// Without the flag only the folder's direct entries are listed; with it, each
-			// subdirectory is scanned recursively with the same pattern.
+			// subdirectory that is not excluded is scanned recursively with the same patterns.
 			if (file.isDirectory() && isSubfolderflg()) {
 				getAllFiles(absolutePath);
 			}
